Switching tabs on the VIP recharge screen can tear down and rebuild a payment page's view when there are more than two pay-method tabs. Returning to a tab should reuse its page, and building the tab titles should not re-read each pay method's code repeatedly.

The pager is fed by a FragmentPagerAdapter and never sets an offscreen page limit, so the ViewPager default of one page on each side applies. With two tabs both pages stay attached. But titles is built per matching pay-method entry, not per distinct method, so it can hold three or more entries. When it does, moving from tab 0 to tab 2 detaches page 0. Going back re-attaches it, and RechargeMemberDataFragment probably rebuilds its whole view from the "rRechargeInfo" list in its arguments. Tab swipes are disabled through setCanScroll(false), so tab clicks are the only way to switch.

I keep every page alive instead. Once the fragments exist, the pager gets an offscreen limit of fragments.size() - 1, which is enough to hold all n pages. I only set it when there is more than one fragment, because ViewPager treats a value below 1 as the default anyway. The pages are few, at most one per pay-method entry, so holding them all costs little. I don't touch the adapter type: switching to a state adapter would destroy pages more readily, not less.

The title loop in initTitle calls mList.get(i).getPayMethod() twice per entry and always runs both comparisons, even though a code cannot be both "3" and "5". I read the code once per entry with a for-each loop and turn the second check into else-if. The order and content of titles do not change. For methods "5", "3", "9" the result is still ["支付宝", "微信"], and the "9" entry adds nothing, as before. A null payMethod still throws from equals exactly as it does now, so no behaviour hides behind the change.

A test should check three things. With three entries, such as "3", "3", "5", the pager ends up with three fragments and an offscreen limit of 2. With one or two entries, the limit stays at 1. For mixed codes, the title list matches the present output entry for entry.

@@ -159,6 +159,10 @@
         }
 
         viewPager.setCanScroll(false);
+        // Keep every page attached so switching tabs never destroys and rebuilds a fragment's view.
+        if (fragments.size() > 1) {
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -197,11 +201,11 @@
         }
         // Example: methods with payMethod "5" then "3" give titles ["支付宝", "微信"]; a method with
         // any other code adds no title, so titles can be shorter than mList.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPayMethod().equals("3")){
+        for (RspVipInfo.MethodBean method : mList) {
+            String payMethod = method.getPayMethod();
+            if (payMethod.equals("3")){
                 titles.add("微信");
-            }
-            if (mList.get(i).getPayMethod().equals("5")){
+            } else if (payMethod.equals("5")){
                 titles.add("支付宝");
             }
         }
